Screen recordings cannot be paused. Once begin() runs, every wall-clock moment until stop() or the stop delay ends up in the mp4. If nothing is drawn, the last frame is simply repeated. The only way to leave a stretch out is to stop and start a second file.

The encoder should support holding a recording and picking it up again. Nothing is captured while it is held, and the paused span is absent from the video. The recorder's elapsed time freezes during the pause. An automatic stop counts only recorded time. Stopping while paused ends the video at the pause point.

Today the capture thread measures everything against the wall clock. begin() sets startMs to clock(), and if a stop delay is set, endMs becomes startMs plus that delay. Each pass of capture() reads the clock and works out how many frames are due by then. If more are due than have been written, it draws one frame and writes it repeatedly until the count is reached. It then waits until the next frame falls due. The design deliberately fills slow stretches by repeating frames, so the video always lasts as long as the wall-clock recording, rounded up to a whole frame. That is the right behaviour for slow drawing. It leaves the user no way to hold the recording, though. Every second between begin() and the end is written, and a pause button is impossible.

The fix is a second timeline, which I call media time. It equals the wall clock minus all the time spent paused, and it stands still while a pause lasts. I put it in one private helper, mediaClock(). It returns pauseStartMs minus pausedMs while paused, and clock() minus pausedMs otherwise. It must be called with the lock held, because paused, pauseStartMs and pausedMs are all guarded by lock. Three new fields carry this state.

The capture loop, the stop time and the elapsed time all switch to media time. startMs stays as it is, because at begin() pausedMs is reset to zero, so media time and wall time coincide at that instant. endMs set in begin() from startMs plus stopDelayMs is therefore already a media-time value. This also makes the stop delay count recorded time rather than wall time, which is what a user setting "record five seconds" expects. The setStopDelay comment gets that clarification.

The code also suggests another route: on resume, push startMs and endMs forward by the length of the pause. I reject it. begin() copies startMs into recorder.startTimeMs under recorder.timerLock. As far as I can tell, the recorder computes its displayed time as getElapsedMs() minus that copy. Shifting startMs would mean reaching back into the recorder's field on every resume. The capture thread also reads startMs outside the lock. Keeping startMs fixed and subtracting pausedMs inside the clock leaves the recorder's arithmetic alone. getElapsedMs() simply returns mediaClock() instead of clock() while running. The displayed time then freezes during a pause and continues from the same value afterwards, and the recorder needs no change for that.

Three public methods are new. pause() takes effect only while recording and not already paused. It records pauseStartMs and wakes the capture thread so it parks promptly. It returns whether it actually paused. resume() folds the length of the pause into pausedMs, clears the flag and wakes the thread. isPaused() reports the flag under the lock. pause() refuses once the automatic end time has already been reached in media time. Otherwise a recording whose end fell due a moment earlier could be held open indefinitely while still reporting itself as recording.

In capture(), each pass now starts inside the lock. It waits without a timeout for as long as paused is set, then reads endMs and mediaClock() together. The due-frame arithmetic stays exactly as it was, only fed with media time. The timed wait at the bottom of the loop also computes its delay from mediaClock(). While not paused, media time advances one for one with the wall clock, so a media-time distance is also a valid wall-clock wait. That wait is skipped if a pause has just started. The loop then comes round to the untimed wait at the top. Nothing is drawn and nothing is written while paused, so the video continues directly from the last frame before the pause.

stop() needs the most care. It takes the media time first, so a stop during a pause lands on the pause point. It then folds any open pause into pausedMs and clears paused. That is needed because the capture thread's untimed wait loops on paused, and without clearing it the thread would never wake to finish. After the fold, mediaClock() is at least the endMs just chosen, so the thread's next pass sees last as true and writes the final frames. When stop() runs with no pause in progress, the media time is clock() minus pausedMs. That equals clock() if the recording was never paused, so the old behaviour is unchanged. The same holds if stop() is called before begin(), since paused is false and pausedMs is still zero.

Here is a worked example at 15 frames per second with no stop delay. The user pauses 4000 ms after begin() and presses stop at 10000 ms without resuming. Under the present lines no pause exists, and stopping at 10000 ms gives (10000 × 15 + 999) / 1000 = 150 frames, ten seconds of video. Under the new lines, stop() sees a media time of startMs + 4000. endMs becomes that value, and the final pass computes (4000 × 15 + 999) / 1000 = 60 frames, four seconds. getElapsedMs() afterwards returns endMs, so the recorder shows 4 s.

A second example uses a stop delay of 5000 ms. The user pauses 2000 ms in, then resumes at 5000 ms wall time. Today the recording would end at 5000 ms wall time regardless. Under the new lines pausedMs becomes 3000 on resume, and endMs, still startMs + 5000 in media time, is reached at 8000 ms wall. The last pass writes (5000 × 15 + 999) / 1000 = 75 frames. The video is five seconds with the paused stretch absent.

On races: a pause can arrive while the capture thread is drawing or writing outside the lock. The frames it writes were computed from a media time read before the pause, so at most the frame in hand is written. After that the thread parks. A pause requested between begin() releasing the lock and the thread starting is also fine. recording is already true, and the new thread parks at once on its first pass. On resume it writes frame 0 as soon as frame 0 is due.

The capture loop's exit path does not change. When it ends, running and recording are cleared and finish() runs. A natural end can only happen when the thread is not paused, because paused blocks the loop and stop() clears it, so no stale paused flag is left behind. begin() clears paused and pausedMs alongside startMs, so each recording starts on a clean timeline.

The class comment promises the video lasts as long as the recording. It becomes wrong once pauses exist and gets rewritten to say that paused spans are left out. The capture() comment now speaks of recorded time instead of plain time. The getElapsedMs() comment is updated to say the value stands still while paused.

Tests should pin several cases. A recording with no pause must produce exactly the same frame count as now for a given stop time. A stop during a pause must end at the pause point, 60 frames in the first example. A stop delay must be measured in recorded time, 75 frames reached at 8000 ms wall in the second. getElapsedMs() must not change between pause() and resume(). pause() must return false when not recording, when already paused, and after the automatic end has passed. resume() must return false when not paused. Hooking a pause control into the recorder is left to the recorder. It can call pause(), resume() and isPaused() directly, and its timer already reads the frozen elapsed time.

@@ -19,8 +19,9 @@
 
 /**
  * Records the frames the recorder's listener draws into an mp4 with the ffmpeg program. Frames
- * are taken at a fixed rate against the wall clock; a frame that takes too long to draw is
- * repeated, so the video lasts as long as the recording whatever the drawing speed.
+ * are taken at a fixed rate against the wall clock less the time spent paused; a frame that takes
+ * too long to draw is repeated, so the video lasts as long as the recording, pauses left out,
+ * whatever the drawing speed.
  */
 public class VideoEncoder {
   // Frame rates outside 1..30 (e.g. a size handed in by mistake) fall back to this one.
@@ -41,6 +42,9 @@
   private long stopDelayMs = 0L;
   private long startMs = 0L;
   private long endMs = -1L;
+  private boolean paused = false;
+  private long pauseStartMs = 0L;
+  private long pausedMs = 0L;
   private Process process = null;
   private OutputStream pipe = null;
   private Thread thread = null;
@@ -123,11 +127,52 @@
   }
 
   /**
-   * The recording stops by itself this long after it begins; 0 records until stop().
+   * The recording stops by itself once this much has been recorded, pauses not counted; 0 records
+   * until stop().
    */
   public void setStopDelay(long ms) {
     synchronized (lock) {
       this.stopDelayMs = Math.max(0L, ms);
+    }
+  }
+
+  /**
+   * Holds the recording: no frames are taken and the elapsed time stands still until resume(), so
+   * the paused span is left out of the video. Returns whether it paused.
+   */
+  public boolean pause() {
+    synchronized (lock) {
+      if (!recording || paused) {
+        return false;
+      }
+      if (endMs >= 0 && mediaClock() >= endMs) {
+        return false;
+      }
+      paused = true;
+      pauseStartMs = clock();
+      lock.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Carries on a paused recording from where it was held. Returns whether it was paused.
+   */
+  public boolean resume() {
+    synchronized (lock) {
+      if (!paused) {
+        return false;
+      }
+      pausedMs += clock() - pauseStartMs;
+      paused = false;
+      lock.notifyAll();
+      return true;
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (lock) {
+      return paused;
     }
   }
 
@@ -137,6 +182,8 @@
         return;
       }
       recording = true;
+      paused = false;
+      pausedMs = 0L;
       startMs = clock();
       if (stopDelayMs > 0) {
         endMs = startMs + stopDelayMs;
@@ -165,7 +212,12 @@
       }
       running = false;
       recording = false;
-      long now = clock();
+      // A stop while paused ends the video where the pause began.
+      long now = mediaClock();
+      if (paused) {
+        pausedMs += clock() - pauseStartMs;
+        paused = false;
+      }
       if (endMs < 0 || now < endMs) {
         endMs = now;
       }
@@ -177,13 +229,21 @@
   }
 
   /**
-   * The clock now, or the end of the recording once it has stopped; the recorder subtracts its
-   * startTimeMs.
+   * The clock now less the time spent paused, standing still while paused, or the end of the
+   * recording once it has stopped; the recorder subtracts its startTimeMs.
    */
   public long getElapsedMs() {
     synchronized (lock) {
-      return running ? clock() : endMs;
-    }
+      return running ? mediaClock() : endMs;
+    }
+  }
+
+  /**
+   * The clock with the paused spans taken out, frozen while paused; startMs and endMs are on this
+   * timeline. Called with the lock held.
+   */
+  private long mediaClock() {
+    return (paused ? pauseStartMs : clock()) - pausedMs;
   }
 
   private void drawFrame(ByteBuffer buffer) {
@@ -200,8 +260,9 @@
   }
 
   /**
-   * Frame n covers the time from n / frameRate seconds on. Each pass draws one frame and writes it
-   * as often as needed to reach the frames due by now, and at the end by the stop time.
+   * Frame n covers the recorded time from n / frameRate seconds on. Each pass draws one frame and
+   * writes it as often as needed to reach the frames due by now, and at the end by the stop time.
+   * Nothing is drawn while paused; resume() or stop() wakes the thread.
    */
   private void capture() {
     byte[] frame = new byte[width * height * 4];
@@ -211,10 +272,14 @@
     try {
       while (true) {
         long end;
+        long now;
         synchronized (lock) {
+          while (paused) {
+            lock.wait();
+          }
           end = endMs;
+          now = mediaClock();
         }
-        long now = clock();
         boolean last = end >= 0 && now >= end;
         long elapsed = (last ? end : now) - startMs;
         long due = last ? Math.max(1, (elapsed * frameRate + 999) / 1000) : elapsed * frameRate / 1000 + 1;
@@ -229,9 +294,12 @@
         }
         long next = startMs + (written * 1000 + frameRate - 1) / frameRate;
         synchronized (lock) {
-          long wait = (endMs >= 0 ? Math.min(next, endMs) : next) - clock();
-          if (wait > 0) {
-            lock.wait(wait);
+          // Unpaused, the recorded time runs with the wall clock, so the gap is a wall-clock wait.
+          if (!paused) {
+            long wait = (endMs >= 0 ? Math.min(next, endMs) : next) - mediaClock();
+            if (wait > 0) {
+              lock.wait(wait);
+            }
           }
         }
       }
